Presence detection can only be turned off by shutting it down, and that also throws away the venue's stored beacon region. Starting again then needs the venue's workspaces to be handed over once more, and until then the app looks as if the venue had no beacons. Let a user pause detection and resume it later without losing the region. While paused, nothing may monitor or range, even if another venue is selected in the meantime, and the pause must survive an app restart. Anyone who never pauses should notice no difference.

The only off switch today is shutdown. It removes `MONITORED_BEACONS_ID` from the preferences, sets the ranging alarm and the monitoring alarm to `NEVER`, and stops `BeaconsMonitoringService`. That is right when a venue no longer applies, but it is too strong for someone who wants detection quiet for an afternoon. The stored UUID is both the description of the venue and the condition that lets ranging start, so turning detection off means forgetting the region.

The consequence shows when detection should come back. Nothing here can re-arm the alarm from what is stored, because `setRegionForVenue` is the function that does it, and it wants the workspace list. The home screen also compares `getRegionUUID` with null, so a user who only wanted a break would probably be treated as being in a venue without beacons. The two facts, which region applies and whether detection may run, need to be stored separately.

I will therefore keep a boolean under its own key in the same preferences, next to the UUID. An absent key reads as false, so existing installations behave as they do now. The alternative would be to move the UUID to a second key while paused and have `getRegionUUID` return null. That would silence ranging without a new check, but it would bring back the false "no region" answer, and every writer of the UUID would have to know which key to use. A field in the object is no good either, because it would be lost when the process dies, and alarms can wake the app in a new process.

Pausing and shutting down share three steps: both alarms go to `NEVER` and the monitoring service stops. I will move those into a private `stopMonitoring`, so the two cannot drift apart. Likewise, the part of `setRegionForVenue` that follows the storing of the UUID becomes `startMonitoring`, which resuming can call without any workspaces. The hourly alarm is still armed first and the requirements for the service are still checked after it, so resuming with Bluetooth switched off behaves just like choosing a venue with Bluetooth switched off.

Pausing has one step that shutdown lacks. Shutdown does not stop a ranging service that is already running, and I leave that alone because callers rely on it as it is. A user who has just paused should not have a pass still reporting presence, so `pause` also stops `BeaconsRangingService`, with the same `stopService` call that `restartBeaconsRanging` uses. It writes the flag before stopping anything, so a late alarm or callback that asks for ranging already finds detection paused.

Cancelling alarms is not enough by itself, because ranging has several entrances: the ranging alarm, the monitoring service through `restartBeaconsRanging`, and a button on the testing screen. All of them end in `startBeaconRanging`, so the check belongs there, beside the null check on the region. The testing button will consequently do nothing during a pause, which is consistent with the promise that nothing ranges.

Take a stored UUID of `11111111-1111-1111-1111-111111111111` and a user who wants silence. Under the present code the only choice is `shutdown`, after which `getRegionUUID` returns null and `startBeaconRanging` returns early because the region is gone. With the new code `pause` leaves `getRegionUUID` returning that same UUID, and `startBeaconRanging` returns early because `isPaused` is true. `resume` then removes the flag and sets the monitoring alarm to `EVERY_HOUR` again, provided the user is signed in.

Now let the user select a venue whose chosen UUID is `22222222-2222-2222-2222-222222222222` while detection is paused. The present sequence would store it and arm the hourly alarm at once, which would quietly end the pause. The new sequence stores the UUID and goes no further, so a later `resume` monitors the new venue and not the old one. A venue without beacons still goes through `shutdown`, which removes the region but keeps the flag. Otherwise, passing through such a venue would switch detection back on at the next one. The price is that a pause also outlasts a shutdown made for any other reason, and I prefer staying quiet to starting unasked.

`resume` has edge cases of its own. If nothing is paused it returns immediately, so calling it twice does not arm the alarm again. If nobody is signed in or no region is stored, it only clears the flag, and the next venue selection starts monitoring in the usual way. It still has to be checked whether anything else, such as code that runs after a reboot, arms the monitoring alarm directly. If so, it should ask `isPaused` first, which is why that function is public.

A test should pin down that `getRegionUUID` is unchanged by `pause`, that `startBeaconRanging` starts no service while paused, and that selecting another venue during a pause updates the region without starting the monitoring service. It should also cover `resume` with and without a stored region, and confirm that `shutdown` clears the region but not the pause. The comments that call the stored UUID the only condition for ranging become false, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Chooses which beacon UUID the app watches for the selected venue, and drives the alarms and
  * services that act on it. setRegionForVenue picks the UUID, stores it in the shared preferences
- * file and arms the hourly monitoring alarm; shutdown undoes each of these steps. Ranging starts
- * only while a stored UUID exists, so getRegionUUID is the switch that startBeaconRanging checks.
+ * file and, unless detection is paused, arms the hourly monitoring alarm; shutdown undoes each of
+ * these steps. pause stops the alarms and services but keeps the UUID, so that resume can start
+ * monitoring again from it. Ranging starts only while a stored UUID exists and detection is not
+ * paused; startBeaconRanging checks both.
  */
 package prilatia.net.optixapp.beacons
 
@@ -22,9 +24,13 @@
 
 /**
  * Starts and stops presence detection. The venue's region is the beacon UUID its workspaces share
- * (the most used one), kept in preferences.
+ * (the most used one), kept in preferences. Whether the user has paused detection is kept there
+ * too, apart from the region.
  */
 object BeaconsMachine {
+
+    // True while detection is paused; a missing value means that it is not.
+    private const val DETECTION_PAUSED = "beacons_detection_paused"
 
     @JvmStatic
     fun setRegionForVenue(context: Context, workspaces: List<Workspace>) {
@@ -43,6 +49,11 @@
             return
         }
         prefs(context).edit().putString(PersistenceUtil.MONITORED_BEACONS_ID, uuid.toString()).apply()
+        // While paused the region is only stored; resume starts monitoring it.
+        if (!isPaused(context)) startMonitoring(context)
+    }
+
+    private fun startMonitoring(context: Context) {
         // The alarm is armed even when the service cannot start below.
         BeaconsMonitoringAlarm.set(context, AlarmScheduler.EVERY_HOUR)
         // The service needs the Bluetooth permission, some location permission and Bluetooth
@@ -59,6 +70,37 @@
     fun shutdown(context: Context) {
         // Removing the UUID first makes startBeaconRanging do nothing from now on.
         prefs(context).edit().remove(PersistenceUtil.MONITORED_BEACONS_ID).apply()
+        stopMonitoring(context)
+    }
+
+    /**
+     * Stops detection but keeps the venue's region. The pause lasts until [resume], also across
+     * venue changes and [shutdown].
+     */
+    @JvmStatic
+    fun pause(context: Context) {
+        // Setting the flag first makes startBeaconRanging do nothing from now on.
+        prefs(context).edit().putBoolean(DETECTION_PAUSED, true).apply()
+        stopMonitoring(context)
+        // A ranging pass that is already running must not report presence any more.
+        context.stopService(Intent(context, BeaconsRangingService::class.java))
+    }
+
+    /** Ends a pause and monitors the stored region again, if there is one. */
+    @JvmStatic
+    fun resume(context: Context) {
+        if (!isPaused(context)) return
+        prefs(context).edit().remove(DETECTION_PAUSED).apply()
+        // Without a user or a region, the next setRegionForVenue starts monitoring instead.
+        if (!AuthManager(context).isLoggedIn || getRegionUUID(context) == null) return
+        startMonitoring(context)
+    }
+
+    @JvmStatic
+    fun isPaused(context: Context): Boolean =
+        prefs(context).getBoolean(DETECTION_PAUSED, false)
+
+    private fun stopMonitoring(context: Context) {
         RangingAlarm.setAlarm(context, RangingAlarm.NEVER)
         BeaconsMonitoringAlarm.set(context, AlarmScheduler.NEVER)
         BeaconsMonitoringService.stop(context)
@@ -68,17 +110,20 @@
     fun getRegionUUID(context: Context): UUID? =
         prefs(context).getString(PersistenceUtil.MONITORED_BEACONS_ID, null)?.let { UUID.fromString(it) }
 
-    /** Ranges once and reports presence; nothing happens while the venue has no region. */
+    /**
+     * Ranges once and reports presence; nothing happens while the venue has no region or detection
+     * is paused.
+     */
     @JvmStatic
     fun startBeaconRanging(context: Context) {
-        if (getRegionUUID(context) == null) return
+        if (getRegionUUID(context) == null || isPaused(context)) return
         BeaconsRangingService.start(context)
     }
 
     @JvmStatic
     fun restartBeaconsRanging(context: Context) {
-        // Stops any running ranging service before starting again; with no stored region, ranging
-        // stays stopped.
+        // Stops any running ranging service before starting again; with no stored region, or while
+        // detection is paused, ranging stays stopped.
         context.stopService(Intent(context, BeaconsRangingService::class.java))
         startBeaconRanging(context)
     }
